Clips played through a MediaPlayer (the .ogg, .mp3 and .mid assets) cannot recover from a playback error. Once the player reports an error it stays unusable, yet the clip still looks loaded. Play requests are accepted and produce no sound, and a looping music track stays silent for the rest of the session. A clip that hits an error should reload its own asset and become playable again after the next play request. Repeated failures must not retry forever. SoundPool clips are not affected and should behave exactly as they do now.

Today a MediaPlayer clip is built once in the constructor. The constructor gives the player the asset's descriptor, closes the descriptor, registers the seek, completion and prepared listeners, and calls prepare(). After that the clip never touches its data source again, and it does not remember which asset it came from. The name and the matching extension are used only inside the search loop. No OnErrorListener is registered.

On Android, a MediaPlayer that reports an error enters its error state, and the only way out is reset() followed by a fresh data source and prepare. Without an error listener, or when that listener returns false, the platform calls the completion listener instead. Here that is onCompletion. For a looping clip with loopCount of -1 and idle false, onCompletion then pauses the player if it reports playing, sleeps and calls seekTo(0) on a player that can no longer seek or start. For a one-shot clip it just sets idle. In both cases loaded stays true, so play() keeps queuing play commands for a dead player, and the worker thread probably keeps calling into it. The clip is effectively lost until the app restarts. For background music that is the track most likely to run long enough to meet a decoder or I/O hiccup.

The fix I want is local to this class. SoundClip implements MediaPlayer.OnErrorListener. In onError it marks the clip as not loaded and idle, resets the player, reopens the same asset and prepares it again. onPrepared already sets loaded to true, so the normal path marks the clip usable again without new code. That means the clip must keep the full asset name, with extension, that the constructor found. I store it in a private assetName field when the MediaPlayer branch is taken. It stays null for SoundPool clips, which never get an error listener anyway.

To avoid two copies of the setup, I move the data-source, listener and prepare sequence into a private openPlayer(afd) helper. Both the constructor and onError call it. The helper also registers the new error listener. The order matches the current constructor: setDataSource, close the descriptor, then the seek, completion and prepared listeners, then prepare(). The constructor therefore still throws the same IOException for a bad asset. The SoundPool branch, the search order over extensions and the final IOException when nothing is found stay as they are. Re-registering the listeners after reset() is harmless, and it means I don't depend on whether reset keeps them.

I considered simply releasing the player on error and leaving the clip dead, but cleanly. That removes the pointless seek calls but does not give the sound back, which is the whole point. Another option is to recreate the MediaPlayer object instead of resetting it. But stop() and isPlaying() dereference player without a null check, and the worker probably holds no other reference. Keeping the same object and resetting it keeps every existing caller valid. A reset player in its idle state answers isPlaying() with false, so stop() and isPlaying() keep working even when recovery fails.

Retrying forever is the main risk. If the asset itself is corrupt, every prepare or start may fail again and trigger onError in a loop. I add a per-clip counter, recoveries, capped by a private static maxRecoveries of 3. Each recovery attempt increments it. Once the cap is reached, onError only resets the player and gives up, leaving loaded false so play() and requestStop() silently do nothing, as they already do for an unloaded clip. The counter resets to 0 in onCompletion. Since onError now returns true, onCompletion runs only for a playback that really reached the end, which is good evidence that the player works.

The failure paths inside onError also need care. AppCtrl.getResourceAsAssetFileDescriptor can return null, because the constructor already checks for that. It can also throw IOException, which is the only checked exception the constructor declares. setDataSource and prepare can throw IOException or IllegalStateException. In every such case I reset the player again so it ends in its idle state rather than half-initialised, and the clip stays unloaded. onError returns true in all branches, so the platform does not follow up with an onCompletion that would try to loop.

Setting idle to true in onError also matters for the existing callbacks. onSeekComplete keeps calling start() only while idle is false. onCompletion only rewinds when idle is false. Once an error has happened, neither will try to restart the broken stream. It also means isPlaying() reports false after the error, which is the truth, so MusicManager can notice that the track stopped and probably issue a new play.

There is a threading caveat I can't fully remove here. onError runs on the looper of the thread that created the player, while the worker may be applying a queued play command at the same moment. A command that was already queued before loaded went false will still reach the worker. If it hits the player between reset and prepare, that call fails too, raises another error and consumes one more recovery attempt. The cap bounds this, so the worst case is a clip that gives up early, never a loop.

Here is an example. Take a clip built from "music" where "music.ogg" exists, played with play(-1), and the decoder later reports an error. With the current lines, the platform calls onCompletion. loopCount is -1 and idle is false, so the clip calls pause() if the player reports playing, then seekTo(0) on the errored player. The seek never completes, and loaded stays true. Every later play(-1) queues a command and sets idle to false, and isPlaying() reports true with no sound. With the new lines, onError sets loaded false and idle true, resets the player and reopens "music.ogg" via assetName. After prepare, onPrepared sets loaded true, recoveries is 1, and the next play(-1) plays the track from the start.

Now take a corrupt "click.mp3" that fails on every start. Each failure ends in onError. The first three attempts reopen and prepare it. On the fourth, recoveries equals maxRecoveries, the player is reset and left idle, loaded stays false, and later play calls are ignored instead of spinning. A "beep.wav" clip is never touched by any of this, because usesSoundPool is true and no MediaPlayer or assetName exists for it.

A test should check three things. After a simulated error, the clip first reports not loaded and not playing, then loaded again once prepared. The attempts stop after three consecutive failures. A normal completion restores the full retry budget. It should also confirm that a SoundPool clip behaves as before, and that a missing asset still makes the constructor throw IOException.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 
-final class SoundClip extends ArrayBlockingQueue implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener
+final class SoundClip extends ArrayBlockingQueue implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener
 {
     // indices into extensions whose files are loaded into the SoundPool
     private static final int[] soundPoolTypes = new int[] { 3 };
@@ -26,6 +26,11 @@
      */
     private static final String[] extensions = new String[] { ".ogg", ".mp3", ".mid", ".wav" };
     /**
+     * How many times in a row a MediaPlayer clip is reopened after a playback error before it is
+     * given up; a completed playback starts the count again.
+     */
+    private static final int maxRecoveries = 3;
+    /**
      * At most three streams play at once on the music stream; created together with the worker by
      * the first clip.
      */
@@ -51,6 +56,15 @@
      * Stream id returned by SoundPool.play; 0 means no active stream.
      */
     int streamId = 0;
+    /**
+     * Asset name with extension of a MediaPlayer clip, kept so the player can be reopened after
+     * an error; null for SoundPool clips.
+     */
+    private String assetName = null;
+    /**
+     * Reopen attempts since the last completed playback.
+     */
+    private int recoveries = 0;
 
     public SoundClip(String name) throws IOException
     {
@@ -93,13 +107,9 @@
                 else
                 {
                     // play through an own MediaPlayer
+                    assetName = name + extensions[i];
                     player = new MediaPlayer();
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setOnSeekCompleteListener(this);
-                    player.setOnCompletionListener(this);
-                    player.setOnPreparedListener(this);
-                    player.prepare();
+                    openPlayer(afd);
                 }
                 // The first asset found ends the search, so later extensions are never opened.
                 return;
@@ -107,6 +117,21 @@
         }
         // Reached only when no asset exists under any extension.
         throw new IOException();
+    }
+
+    /**
+     * Hands the asset to the idle player, registers the callbacks and prepares it; onPrepared then
+     * marks the clip as loaded.
+     */
+    private void openPlayer(AssetFileDescriptor afd) throws IOException
+    {
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        player.setOnSeekCompleteListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.prepare();
     }
 
     /**
@@ -166,6 +191,8 @@
     @Override
     public final void onCompletion(final MediaPlayer mp)
     {
+        // The player reached the end without error, so later errors may be recovered again.
+        recoveries = 0;
         // iterate playback if looping
         if ((loopCount > 1 || loopCount == -1) && !idle)
         {
@@ -205,4 +232,40 @@
         }
         while (!idle && !mp.isPlaying());
     }
+
+
+    /**
+     * A MediaPlayer in the error state accepts no further calls, so the clip is reset and reopened
+     * from its asset. Until onPrepared runs again the clip counts as not loaded, so play and
+     * requestStop do nothing. After maxRecoveries attempts in a row, or when the asset can no
+     * longer be opened, the player stays reset and the clip stays silent.
+     */
+    @Override
+    public final boolean onError(final MediaPlayer mp, final int what, final int extra)
+    {
+        loaded = false;
+        idle = true;
+        mp.reset();
+        if (assetName != null && recoveries < maxRecoveries)
+        {
+            ++recoveries;
+            try
+            {
+                AssetFileDescriptor afd = AppCtrl.getResourceAsAssetFileDescriptor(assetName);
+                if (afd != null)
+                    openPlayer(afd);
+            }
+            catch (IOException e)
+            {
+                // give up for now: the player stays reset and the clip silent
+                mp.reset();
+            }
+            catch (IllegalStateException e)
+            {
+                mp.reset();
+            }
+        }
+        // Handled here, so onCompletion is not called for the failed playback.
+        return true;
+    }
 }
